The balance checks for fields 60A and 62A cover few amounts. Apart from the sample's own figures, only 25 million is tried, for opening and closing alike, so the large-amount test would not notice the two being mixed up. It also leaves the sub-tag unnamed, unlike the other balance tests, and its remark that 25 million does not fit an int is wrong for whole units. Please cover amounts with no thousands separator, the step to one thousand, and an amount truly beyond the int range, with the sub-tag named throughout. All amounts checked today must stay checked.

The balance tests compare the text of 60A and 62A with fixed strings. The sample statement gives 15,600.60 as the opening balance and 12,511.50 as the closing one, and the expected values are C140501SGD15600,60 and C140501SGD12511,50. Both amounts have five whole digits and one thousands separator, so on their own they say little about how the formatting behaves at other sizes.

testLargeAccountBalances is the only place that goes further. It replaces both sample amounts in the XML text with 25,000,000.00 and expects C140501SGD25000000,00 for either field. Because the two amounts are equal, that test passes even if the opening builder returns the closing balance or the other way round. The sample tests do have distinct amounts, but a mix-up that only shows on a path for large values would slip through.

The comment in that test says that balances of 25 million have more digits than an int holds. That is not right as it stands: 25,000,000 has eight digits and an int goes up to 2,147,483,647. The statement only becomes true once the amount is counted in cents, which gives 2,500,000,000. So a builder that reads whole units into an int still passes today, although the comment suggests that this case is guarded.

The same test creates an MTSubTag and never calls setName on it, then passes it to both builders. The opening and closing tests set 60A and 62A respectively. The builders probably do not look at the name for a balance, but I have to check that in Functions before I rely on it. Either way the large amounts ought to run with the same arguments as the sample ones.

Adding more amounts in the present style means repeating the long builder calls, each with its own generator, sub-tag and nine arguments. I prefer to put each call into a small private method, openingBalance and closingBalance, and to have assertBalances on top, which takes the statement text, the two amounts and the two expected strings. Then a new amount costs one line, and the sub-tag name cannot be forgotten again. The note about the null argument and the repeated tag name moves to the first of these methods, since that is where the arguments now stand.

A separate XML resource per amount is the other option. I decide against it because the test already swaps amounts by replacing text, and a handful of nearly identical statements would hide the one figure that matters. Keeping the amount and its expected text side by side in the test reads better, and it keeps the expected value a literal. I do not want the test to compute C140501SGD plus a converted number, because it would then repeat the very logic it is meant to check.

The stream needs some care. The field fis is opened once per test instance, and once IOUtils.toString has read it, a second read in the same test gives an empty string. A test that tries two pairs of amounts must therefore read the text once and parse it twice. That is why assertBalances takes the XML string and not the stream, and why it builds its own Document for each pair.

The replacement has two traps. If the sample figures ever change, replace quietly does nothing, and the failure shows up as an odd difference between balances. I let assertBalances first check that both sample amounts are in the text, so the cause is stated directly. Secondly, the opening amount goes in before the closing one is replaced, so an opening amount that contains 12,511.50 would be overwritten by the second step. None of my amounts does, and a comment states the restriction for whoever adds the next one.

For small values I take 999.99 with 1,000.00, and 7.05 with 100.00. The first pair sits on either side of the point where the separator appears: the expected texts are C140501SGD999,99 and C140501SGD1000,00. In the second pair 7.05 must become 7,05, which fails if the leading zero of the cents is lost, and 100.00 must keep both zeros after the comma. The present lines have no case at all for an amount below one thousand.

For large values the 25 million pair stays exactly as strict as it is, with the same expected string for both fields, and gets a comment that is true. Next to it comes an opening balance of 2,147,483,648.00 with a closing balance of 12,345,678.90. The present test never produces the first; under the new lines it must give C140501SGD2147483648,00, one more than an int can hold in whole units. The second must give C140501SGD12345678,90, so this pair also fails if the two fields are confused.

I leave out amounts below one unit, and zero. What the builders ought to give for 0.05 is probably 0,05, but nothing in these tests settles whether a digit stands before the comma, and that still has to be checked before a fixed string claims it. A debit balance would also be worth having, but it depends on how the statement marks it, so it does not belong to a change about amounts. The currency and date stay those of the sample in every expected string.

The sample tests for opening and closing keep their literals and the comments explaining them; they only go through the shared calls. Since one test now checks several amounts, each assertion in assertBalances carries the amount in its message, otherwise a failure would not say which pair it came from. The comment at the head of the file also has to change: it says each test compares one field with one expected string, which the large-amount test already contradicts and which the new cases contradict further.

@@ -1,7 +1,8 @@
 /*
  * Checks the MT940 field builders in Functions against a sample account statement XML resource.
- * Each test parses the shared resource stream and compares the generated text of one SWIFT field
- * (25, 60A, 62A, 61) with a fixed expected string. JUnit creates a new test instance for each test
+ * Each test reads the shared resource stream once and compares the generated text of the SWIFT
+ * fields 25, 60A, 62A or 61 with fixed expected strings. Some balance tests put other amounts into
+ * the statement before parsing it. JUnit creates a new test instance for each test
  * method, so every test reads a freshly opened stream.
  */
 package com.oblatro.portal.MT940;
@@ -29,23 +30,21 @@
 	 */
 	InputStream fis = MT798OutgoingDTest.class.getResourceAsStream("/resources/mt940/mt940AccountStatement.xml");
 	
+	/** The balances as the sample statement writes them, to be replaced by other amounts. */
+	private static final String SAMPLE_OPENING = "15,600.60";
+	private static final String SAMPLE_CLOSING = "12,511.50";
+	
 	@Test
 	public void testAccountClosingbalance() throws Exception{
 		
 		String xmlString = IOUtils.toString(fis);
 		Document doc = XMLUtils.parse(xmlString);
-		SWIFTMT940Generator generator = new SWIFTMT940Generator();
 		// The expected 62A value follows the SWIFT layout of debit/credit mark, YYMMDD date,
 		// currency and amount with a comma decimal: "C" + "140501" + "SGD" + "12511,50" for the
 		// XML's 12,511.50.
 		String closingBal = "C140501SGD12511,50";
-		MTSubTag mt = new MTSubTag();
-		mt.setName("62A");
 		
-		// The null argument and the repeated tag name are passed the same way in every test here.
-		String result = Functions.fncAccountClosingBalance(doc, null, "OUTGOING", "62A", "62A", "940", "SWIFT", mt, generator);
-		
-		Assert.assertEquals(closingBal, result);
+		Assert.assertEquals(closingBal, closingBalance(doc));
 	}
 	
 	@Test
@@ -72,25 +71,28 @@
 		// The XML's 15,600.60 opening balance becomes "15600,60", with the thousands separator
 		// dropped.
 		String openingBal = "C140501SGD15600,60";
-		SWIFTMT940Generator generator = new SWIFTMT940Generator();
-		MTSubTag mt = new MTSubTag();
-		mt.setName("60A");
 		
-		String result = Functions.fncAccountOpeningBalance(doc, null, "OUTGOING", "60A", "60A", "940", "SWIFT", mt, generator);
-		
-		Assert.assertEquals(openingBal, result);
+		Assert.assertEquals(openingBal, openingBalance(doc));
 	}
 	
 	@Test
 	public void testLargeAccountBalances() throws Exception{
 		
-		// Balances of 25 million have more digits than an int holds.
-		Document doc = XMLUtils.parse(IOUtils.toString(fis).replace("15,600.60", "25,000,000.00").replace("12,511.50", "25,000,000.00"));
-		SWIFTMT940Generator generator = new SWIFTMT940Generator();
-		MTSubTag mt = new MTSubTag();
+		String xmlString = IOUtils.toString(fis);
+		// Counted in cents, 25 million is more than an int holds.
+		assertBalances(xmlString, "25,000,000.00", "C140501SGD25000000,00", "25,000,000.00", "C140501SGD25000000,00");
+		// This opening balance is one more than an int holds even in whole units.
+		assertBalances(xmlString, "2,147,483,648.00", "C140501SGD2147483648,00", "12,345,678.90", "C140501SGD12345678,90");
+	}
+	
+	@Test
+	public void testSmallAccountBalances() throws Exception{
 		
-		Assert.assertEquals("C140501SGD25000000,00", Functions.fncAccountOpeningBalance(doc, null, "OUTGOING", "60A", "60A", "940", "SWIFT", mt, generator));
-		Assert.assertEquals("C140501SGD25000000,00", Functions.fncAccountClosingBalance(doc, null, "OUTGOING", "62A", "62A", "940", "SWIFT", mt, generator));
+		String xmlString = IOUtils.toString(fis);
+		// The last amount without a thousands separator and the first one with it.
+		assertBalances(xmlString, "999.99", "C140501SGD999,99", "1,000.00", "C140501SGD1000,00");
+		// The zeros in the cents have to stay.
+		assertBalances(xmlString, "7.05", "C140501SGD7,05", "100.00", "C140501SGD100,00");
 	}
 	
 	@Test
@@ -112,4 +114,32 @@
 		
 		Assert.assertEquals(stmt, result);
 	}
+	
+	/**
+	 * Puts the two amounts in place of the sample balances and checks fields 60A and 62A.
+	 */
+	private void assertBalances(String xmlString, String opening, String expectedOpening, String closing, String expectedClosing) throws Exception{
+		
+		Assert.assertTrue("sample balances not found", xmlString.contains(SAMPLE_OPENING) && xmlString.contains(SAMPLE_CLOSING));
+		// The opening amount goes in first, so it must not contain the sample closing amount.
+		Document doc = XMLUtils.parse(xmlString.replace(SAMPLE_OPENING, opening).replace(SAMPLE_CLOSING, closing));
+		
+		Assert.assertEquals("opening " + opening, expectedOpening, openingBalance(doc));
+		Assert.assertEquals("closing " + closing, expectedClosing, closingBalance(doc));
+	}
+	
+	private String openingBalance(Document doc) throws Exception{
+		
+		MTSubTag mt = new MTSubTag();
+		mt.setName("60A");
+		// The null argument and the repeated tag name are passed the same way for every field here.
+		return Functions.fncAccountOpeningBalance(doc, null, "OUTGOING", "60A", "60A", "940", "SWIFT", mt, new SWIFTMT940Generator());
+	}
+	
+	private String closingBalance(Document doc) throws Exception{
+		
+		MTSubTag mt = new MTSubTag();
+		mt.setName("62A");
+		return Functions.fncAccountClosingBalance(doc, null, "OUTGOING", "62A", "62A", "940", "SWIFT", mt, new SWIFTMT940Generator());
+	}
 }
